When TLS is enabled for a TCP server, the enabled protocol and cipher-suite sets only accept "*" (everything the socket supports) or an explicit list of names. There is no way to say "everything except these". To leave one or two names out, a user has to list every other name, and that list is tied to whatever the current runtime supports. A set holding an entry such as "!TLSv1" should take that name out of the result, and a set with nothing but such entries should start from the usual base. Sets that are valid today must resolve exactly as they do now.

Today the TLS branch of createServerSocket handles protocols and cipher suites with two nearly identical blocks. For protocols it builds a StringSet of the socket's supported protocols. If the requested set contains "*", the result is that supported set. Otherwise the result is a copy of the requested set. A loop then removes every requested name the socket does not support. The cipher block does the same inside a runIf that fires only when the requested set is non-null and non-empty, so an absent or empty set leaves the socket's default suites alone.

The weakness is that the only shorthand is "*", and it is all or nothing. A configuration that wants every supported protocol but one has to spell out all the others. That list then depends on the runtime, because the supported set changes between Java versions. It is also easy to fall into a trap today. Take a set such as {"!TLSv1"}: prepareServerConfig only replaces an empty protocol set with {"*"}, so this set stays as it is. createServerSocket copies it, the loop drops "!TLSv1" as unsupported, and setEnabledProtocols gets an empty array. The server binds but has no protocol to negotiate with.

I want a small exclusion syntax. An entry that starts with "!" names something to take out of the result rather than add to it. So {"*", "!TLSv1"} means every supported protocol except TLSv1. No real protocol or cipher-suite name starts with "!", so giving the prefix this meaning cannot change how any sensible configuration resolves today. Today such an entry is simply dropped as unsupported.

The resolution logic belongs in one private helper that both blocks call, instead of adding exclusion handling to each of the two copies. The helper takes the requested set, the supported names and a fallback array. In a first pass over the requested entries it skips exclusions. On "*" it adds every supported name in the socket's order. For any other entry it adds the name only if it is supported. If that pass sees no plain entry at all, it seeds the result from the fallback. A second pass removes the name after the prefix for every exclusion. The helper returns a String array, which is what both setEnabledProtocols and setEnabledCipherSuites take. The prefix becomes a private constant so the two passes cannot drift apart.

The fallback is the one point where protocols and cipher suites differ, and it follows what each block already treats as "nothing asked for". For protocols, prepareServerConfig turns an empty set into {"*"}, so an unqualified request already means every supported protocol. The protocol call therefore passes getSupportedProtocols() as both the supported names and the fallback. For cipher suites, an absent or empty set keeps the socket's default suites. So a set of only exclusions should start from those defaults, and the cipher call passes getEnabledCipherSuites() as the fallback. On a socket that has just been created and bound, that is still the provider's default list. The cipher runIf guard stays unchanged, so null or empty still means the suites are left untouched.

I considered changing prepareServerConfig so that it adds "*" whenever the protocol set holds no plain entries. That would solve it for protocols only. It would also write an extra entry into the caller's stored config, and createServerSocket would still depend on prepare having run. Keeping the rule inside the resolver covers both sets the same way and leaves prepareServerConfig's behaviour as it is. Only its comment needs a sentence saying that an exclusion-only set is left alone and resolves against every supported protocol.

Every input that works today should resolve to the same contents. With "*" present, today's result is the full supported set, and the removal loop changes nothing because it only removes names that are not in that set. The new first pass adds all supported names, and any extra plain names it adds are already among them. Without "*", today's result is the requested names minus the unsupported ones, and the new pass adds exactly the supported requested names. Apart from "*", none of these sets contains a "!" entry, so the second pass does nothing. When "*" is used, the new code adds names in the socket's supported order, the same order the old code's StringSet was built from. The cipher block's behaviour for a non-empty set without exclusions is therefore unchanged too.

For a concrete case, take a socket that supports {TLSv1.3, TLSv1.2, TLSv1.1, TLSv1} and a requested set of {"*", "!TLSv1", "!TLSv1.1"}. Today "*" selects all four, and the loop only tries to remove "*" and the two "!" entries, which are not in the set, so all four protocols are enabled. With the helper, the first pass adds all four. The second pass removes TLSv1 and TLSv1.1, leaving {TLSv1.3, TLSv1.2}.

For the exclusion-only case, {"!TLSv1"} on the same socket gives an empty enabled array today, as described above. With the helper the first pass sees no plain entry, so it seeds all four supported protocols from the fallback, and the second pass removes TLSv1. The result is {TLSv1.3, TLSv1.2, TLSv1.1}. A cipher set of {"!TLS_SOME_SUITE"} now means the socket's default suites minus that one, where today it would clear every suite.

There are a few edge cases to think through. Excluding a name that is not in the result is a no-op, because StringSet.remove on a missing element does nothing. A bare "!" tries to remove the empty string and "!*" tries to remove "*", and both are harmless no-ops. An exclusion can remove everything, for example {"*", "!TLSv1.3"} on a socket that supports only TLSv1.3. In that case the array is empty, which is the same result a fully unsupported list gives today, and it is not an error at socket setup. If an exclusion and a plain entry name the same protocol, the exclusion wins because the removal pass runs second, so the order of entries does not matter. A null protocol set still fails when it is iterated, as it does today when prepareServerConfig has not run. The TCP server always prepares its config, so that path is not reached in practice.

The helper uses plain for loops and ifs rather than runIf lambdas. It needs to track whether it has seen a plain entry, and a lambda cannot update a local flag. The file already uses plain ifs in bindServerSocket and the stop helpers, so this fits. Arrays is still needed for building the supported set. The old local sets and the callOrElse calls in these two blocks go away. The class header gets one sentence on the "!" prefix, and the createServerSocket javadoc gets a matching mention, so the documentation stays true.

copySSLParam and cloneServerConfig need no change. They already copy both string sets entry by entry into new StringSets, so exclusion entries survive cloning. The UDP path still rejects SSL outright, so the new syntax has nowhere else to apply.

A test should check that "*" plus exclusions removes exactly the excluded names. It should check that an exclusion-only protocol set starts from every supported protocol, and that an exclusion-only cipher set starts from the socket's default suites rather than all supported suites. It should also confirm that existing forms resolve as before: {"*"}, an explicit list containing an unsupported name, and a null or empty cipher set, which must leave the defaults alone. Finally, it should confirm that an exclusion listed before or after a plain entry for the same name always removes that name.

@@ -6,6 +6,8 @@
  * resource and return null, so a caller can clear its field in one assignment, and
  * startExecutorService shuts down any previous pool before building a new one. cloneServerConfig
  * copies a TCP or UDP config so the copy can be changed without touching the caller's collections.
+ * In the TLS protocol and cipher-suite sets, an entry starting with "!" excludes that name from
+ * whatever the other entries select.
  */
 package net.alsazo.springboot.network.server;
 
@@ -59,6 +61,12 @@
 	
 	private static final Method mtdServerSocketSetOption = ObjectHelper.safeMethodOf(ServerSocket.class, "setOption", clsSocketOption, Object.class);
 	private static final Method mtdDatagramSocketSetOption = ObjectHelper.safeMethodOf(DatagramSocket.class, "setOption", clsSocketOption, Object.class);
+	
+	/**
+	 * Marks an entry in an enabled protocol or cipher-suite set as an exclusion: "!TLSv1" removes
+	 * TLSv1 from the resolved names instead of adding it.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 	
 	/**
 	 * A no-op listener shared by every server; the unchecked cast in the accessor is harmless
@@ -213,7 +221,9 @@
 						// A new SSLParam is built when none is set, and it is stored back on the
 						// config below, so createSSLContext reads non-null key store type, file,
 						// password and algorithm names. An empty protocol set becomes {"*"}, which
-						// createServerSocket expands to every protocol the socket supports.
+						// createServerSocket expands to every protocol the socket supports. A set
+						// holding only "!" exclusions is left as it is; createServerSocket resolves
+						// it against every supported protocol as well.
 						SSLParam sslParam = ObjectHelper.useOrDefault(config.getSSLParam(), SSLParam::new);
 						StringSet enableProtocols = ObjectHelper.useOrDefault(sslParam.getEnabledProtocols(), StringSet::new);
 						ObjectHelper.runIf(enableProtocols.isEmpty(), () -> {
@@ -274,8 +284,46 @@
 	}
 	
 	/**
+	 * Resolves a requested protocol or cipher-suite set against the names the socket supports.
+	 * "*" selects every supported name, any other plain entry is kept only when supported, and an
+	 * entry starting with EXCLUDE_PREFIX removes that name from the result, whatever its position.
+	 * When the set holds nothing but exclusions, the fallback names are the starting point. For
+	 * example {"*", "!TLSv1"} on a socket supporting {TLSv1.3, TLSv1.2, TLSv1} gives
+	 * {TLSv1.3, TLSv1.2}.
+	 */
+	private static String[] resolveEnabledNames(StringSet requested, String[] supported, String[] fallback) {
+		StringSet supportedNames = new StringSet(Arrays.asList(supported));
+		StringSet resolved = new StringSet();
+		boolean hasInclusion = false;
+		for (String name : requested) {
+			if (name.startsWith(EXCLUDE_PREFIX)) {
+				continue;
+			}
+			hasInclusion = true;
+			if ("*".equals(name)) {
+				for (String supportedName : supported) {
+					resolved.add(supportedName);
+				}
+			} else if (supportedNames.contains(name)) {
+				resolved.add(name);
+			}
+		}
+		if (!hasInclusion) {
+			for (String fallbackName : fallback) {
+				resolved.add(fallbackName);
+			}
+		}
+		for (String name : requested) {
+			if (name.startsWith(EXCLUDE_PREFIX)) {
+				resolved.remove(name.substring(EXCLUDE_PREFIX.length()));
+			}
+		}
+		return resolved.toArray(new String[0]);
+	}
+	
+	/**
 	 * Binds first, then applies the rest of the config; the TLS branch also sets protocols, cipher
-	 * suites and client-auth flags on the bound socket.
+	 * suites (both honouring "!" exclusions) and client-auth flags on the bound socket.
 	 */
 	static ServerSocket createServerSocket(TCPServerConfig config) {
 		boolean isSecure = Boolean.TRUE.equals(config.getEnableSSL());
@@ -286,39 +334,27 @@
 				SSLContext sslContext = createSSLContext(sslParam, false);
 				SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
 				SSLServerSocket sslServerSocket = bindServerSocket((SSLServerSocket) factory.createServerSocket(), config);
-				StringSet supportedProtocols = new StringSet(Arrays.asList(sslServerSocket.getSupportedProtocols()));
-				// "*" selects every supported protocol. Otherwise the requested set is copied, and
-				// the loop drops names the socket does not support: a request of {TLSv1.3, SSLv2}
-				// on a socket without SSLv2 leaves {TLSv1.3}.
-				StringSet enabledProtocols = ObjectHelper.callOrElse(
-					sslParam.getEnabledProtocols().contains("*"),
-					() -> supportedProtocols,
-					() -> new StringSet(sslParam.getEnabledProtocols())
-				);
-				for (String protocol : sslParam.getEnabledProtocols()) {
-					ObjectHelper.runIf(!supportedProtocols.contains(protocol), () -> {
-						enabledProtocols.remove(protocol);
-					});
-				}
-				sslServerSocket.setEnabledProtocols(enabledProtocols.toArray(new String[0]));
+				// "*" selects every supported protocol, unsupported names are dropped, and "!"
+				// entries are removed afterwards: a request of {TLSv1.3, SSLv2} on a socket without
+				// SSLv2 leaves {TLSv1.3}. A set of only exclusions starts from every supported
+				// protocol, just as the "*" that prepareServerConfig puts into an empty set.
+				sslServerSocket.setEnabledProtocols(resolveEnabledNames(
+					sslParam.getEnabledProtocols(),
+					sslServerSocket.getSupportedProtocols(),
+					sslServerSocket.getSupportedProtocols()
+				));
 				// Cipher suites change only when a non-empty set is given; otherwise the socket
-				// keeps its default suites. "*" and unsupported names are handled as for
-				// protocols.
+				// keeps its default suites. "*", unsupported names and "!" exclusions are handled
+				// as for protocols, except that a set of only exclusions starts from the socket's
+				// default suites.
 				ObjectHelper.runIf(
 					sslParam.getEnabledCipherSuites() != null && !sslParam.getEnabledCipherSuites().isEmpty(), 
 					() -> {
-						StringSet supportedCiphers = new StringSet(Arrays.asList(sslServerSocket.getSupportedCipherSuites()));
-						StringSet enabledCipherSuites = ObjectHelper.callOrElse(
-							sslParam.getEnabledCipherSuites().contains("*"),
-							() -> supportedCiphers,
-							() -> new StringSet(sslParam.getEnabledCipherSuites())
-						);
-						for (String chiper : sslParam.getEnabledCipherSuites()) {
-							ObjectHelper.runIf(!supportedCiphers.contains(chiper), () -> {
-								enabledCipherSuites.remove(chiper);	
-							});
-						}
-						sslServerSocket.setEnabledCipherSuites(enabledCipherSuites.toArray(new String[0]));
+						sslServerSocket.setEnabledCipherSuites(resolveEnabledNames(
+							sslParam.getEnabledCipherSuites(),
+							sslServerSocket.getSupportedCipherSuites(),
+							sslServerSocket.getEnabledCipherSuites()
+						));
 					}
 				);
 				// Each flag is applied only when set, so null leaves the socket's own default.
